When someone leaves the landscape frame screen during the short wait before sharing, the wait still ends by showing an ad or opening the share screen. Once the screen is closing or gone, nothing further should happen, and the waiting dialog must not cause a crash.

The countdown built in shareTimer runs for timerMilliseconds1 regardless of what happens to the screen. When it ends, onFinish goes straight to testing mInterstitialAd, and a loaded ad is shown on this@landframes; otherwise, as the comment says, sharing follows at once. Nothing asks whether the activity is still alive. A countdown is not tied to the activity lifecycle, so it can fire after the user has left or after the activity has been destroyed for a configuration change.

I want the check at the top of onFinish, before the ad test, so that both outcomes are covered by one decision. Cancelling the countdown from a lifecycle method is the other route, but shareTimer only returns the timer, and whoever starts it probably holds the reference elsewhere. Checking when the wait ends needs no new state and leaves the signature alone.

Closing and closed need different treatment of the dialog. While isFinishing is true and isDestroyed is false, the window still exists, so cancelling the dialog is safe and tidy. Once isDestroyed is true, the dialog's window has gone with the activity, and dismissing a dialog that still thinks it is showing can throw IllegalArgumentException, so it has to be left alone. That is why isDestroyed is tested first. Take a loaded ad and a user who leaves 300 ms into the 700 ms wait: today show is called on the closing activity; with the check, the dialog is cancelled and onFinish returns. If a rotation destroys the activity instead, isFinishing is false but isDestroyed is true, and onFinish returns without touching the dialog.

One noticeable consequence is that a share interrupted by such a recreation has to be started again from the new screen. With the screen still open, both flags are false and the path to the ad or to sharing is as before. A test should pin down those three states, including that the check itself cancels the dialog only in the closing one. StickerAdTimer also receives this activity and a dialog, so it may deserve the same look, but that is a separate matter.

@@ -35,11 +35,14 @@
     override fun newBubble() = BubbleTextView3(this).also { it.setOperationListener(DailogArtBubbleListener(it, this)) }
     override fun ownPhotoClick() = OwnPhotoClickListener(this)
 
-    // After 700 ms the interstitial, if loaded, leads to share; else share at once.
+    // After 700 ms the interstitial, if loaded, leads to share; else share at once. If the user
+    // has left the screen by then, neither happens.
     override fun shareTimer(addialog: Dialog) = object : CountDownTimer(timerMilliseconds1, 50) {
         // Only onFinish matters; the ticks every 50 ms do nothing.
         override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
+            // The countdown outlives the screen, so check before showing or starting anything.
+            if (leftDuringWait(addialog)) return
             if (mInterstitialAd != null) {
                 mInterstitialAd!!.show(this@landframes)
                 // The callback is attached right after show. With no ad loaded, the other branch
@@ -58,6 +61,18 @@
     override fun saveCallback(dialog: Dialog) = BackPressedFinishCallback(this, dialog)
     override fun leaveCallback(dialog: Dialog) = BackPressedNoAdCallback(dialog, this)
 
+    /**
+     * True when this screen is closing or already destroyed, so nothing should follow the wait.
+     * The dialog is cancelled only while the screen is still closing: once it is destroyed, the
+     * dialog's window is gone and closing it could throw.
+     */
+    private fun leftDuringWait(dialog: Dialog): Boolean {
+        if (isDestroyed) return true
+        if (!isFinishing) return false
+        dialog.cancel()
+        return true
+    }
+
     companion object {
         var mCurrentView: StickerView3? = null
         var mCurrentEditTextView: BubbleTextView3? = null
